The wallpaper test accepts any bitmap handed to WallpaperManager, whatever screen it targets. If the set button applied the wallpaper only to the lock screen, the test would still pass while the home screen stayed unchanged. It should also confirm that the home screen is a target.

Today the shadow's setBitmap stores a copy of the bitmap in the static field `system` and returns 1. It ignores its `which` argument entirely. The field name suggests the home screen, but nothing checks that. A call that targets only the lock screen records a bitmap just the same, and the size and sameAs checks then pass. So the test pins down which image is set but not where it goes, and for a "set wallpaper" button the home screen is the point.

I want the shadow to also keep the flags it was called with, in a second volatile static, and the test to assert that FLAG_SYSTEM is among them. I considered recording only when `which` includes FLAG_SYSTEM, so a lock-only call would leave `system` null. But then that case would fail only after the 5 s poll runs out, and the failure would say "no bitmap" rather than "wrong screen". Keeping the flags separately gives a direct failure. I also prefer a bit test over equality with FLAG_SYSTEM | FLAG_LOCK, because setting the home screen alone is a valid result too.

Threading matters because the bitmap may arrive from another thread. In setBitmap I write the flags before `system`, and the poll exits on seeing `system` non-null. Both fields are volatile, so the flags read after the loop belong to the same call. The test clears the flags to 0 next to the existing `system = null` reset, so a value left from an earlier call can't satisfy the check. The new assertion sits right after assertNotNull(system), so a missing bitmap still fails first with the clearer message.

Example with the platform values FLAG_SYSTEM = 1 and FLAG_LOCK = 2: a plain setBitmap(Bitmap) reaches the four-argument overload with which = 3. Then 3 & 1 is 1 and the check passes, as the test does today. A lock-only call with which = 2 passes today, but with the new lines 2 & 1 is 0 and assertTrue fails.

@@ -50,10 +50,17 @@
          */
         static volatile Bitmap system;
 
+        /**
+         * The which flags of the last setBitmap call. Written before system, so once the polling
+         * loop sees a bitmap it also sees the flags that came with it.
+         */
+        static volatile int flags;
+
         @Implementation
         protected int setBitmap(Bitmap full, Rect visibleCropHint, boolean allowBackup, int which) {
             // Copies the bitmap so the recorded pixels stay as they were passed, and returns a
             // nonzero id, since setBitmap reports failure as 0.
+            flags = which;
             system = full.copy(full.getConfig(), false);
             return 1;
         }
@@ -62,6 +69,7 @@
     @Test
     public void gridShowsEightLoadedWallpapersAndATapSetsTheTappedOne() throws Exception {
         RecordingWallpaperManager.system = null;
+        RecordingWallpaperManager.flags = 0;
         WallpagerArrListActivity list = Robolectric.buildActivity(WallpagerArrListActivity.class).setup().get();
         // Idling lets posted loading finish before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +105,8 @@
         Bitmap expected = BitmapFactory.decodeResource(set.getResources(), wallpaper);
         Bitmap system = RecordingWallpaperManager.system;
         assertNotNull(system);
+        // The home screen must be among the targets; a lock-screen-only call would leave it as it was.
+        assertTrue((RecordingWallpaperManager.flags & WallpaperManager.FLAG_SYSTEM) != 0);
         assertEquals(expected.getWidth(), system.getWidth());
         assertEquals(expected.getHeight(), system.getHeight());
         // sameAs compares config and every pixel, not just the size.
